A device handle lets only one thread in at a time. While one thread is inside a send, every other send, subscribe or unsubscribe on that device waits, and so does anyone who only wants to add or list access points. Only moving the device to another connection really needs to be alone.

Let forwarded calls on one device run side by side, still finishing on one connection before a move takes effect, including a move requested from inside such a call. Listing access points must be safe while others are added, and the reported connection must always be current.

The handle guards everything with one monitor, `mutex`. `send`, `subscribe` and `unsubscribe` each hold it for the full length of the call into `connection`, and `changeConnection` holds it while the device and its subscriptions move. `addAccessPoint` and `getAccessPoints` take the same monitor, although they touch only the map and never the connection.

The rule worth keeping is the one the header comment states: a forwarded call finishes on one connection before the device moves. That rule sets forwarded calls against moves. It does not set forwarded calls against each other, yet a plain monitor cannot tell the two apart. If thread A is in `send` with a slow request, thread B's `send` of an unrelated request on the same device waits for A to return, and a third thread calling `addAccessPoint` waits too, for a map that A never looks at.

The relation is that of readers and a writer. The three forwarding methods only read the `connection` field, and `changeConnection` is the only method that replaces it. A `ReentrantReadWriteLock` expresses this directly: forwarding takes the shared side, the move takes the exclusive side. In the example above, A and B both enter `connection.send` at once, while a move that arrives during either call still waits until both have returned.

The tempting alternative is to make the field volatile, copy it to a local and forward without any lock. That breaks the rule. A `subscribe` could read the old connection, be overtaken by a complete move, and then register its subscription on a connection where the device is no longer registered. The move would already have collected the device's subscriptions, so nobody would carry the late one across. The lock has to span the forwarded call, not just the read of the field.

Sharing does mean that `ClientConnectionImpl` receives overlapping calls for the same device. It should already cope with overlap in general: it registers devices by name and picks out the subscriptions of one device, so it serves several handles, and each handle has its own monitor today. What is new is overlap within one device. The access point creates a subscription and passes it to `subscribe`, and `unsubscribe` needs that same object, so the two rarely meet on a single subscription. It still has to be checked that the connection keeps no per-device state that leans on the handle's monitor.

I considered a further monitor just to keep subscription calls one at a time. It would bring a second lock held across calls into the connection, and with a waiting move in the picture there are orders in which a callback and a subscribing thread block each other for good. One lock with two modes is easier to reason about, so all three forwarding methods are treated alike.

Re-entry needs care, because a monitor allows it freely. If a callback runs on the calling thread, inside `connection.send`, and sends again, the thread takes a second shared hold; a thread that already has one gets another even while a move is queued. Forwarding from within a move also works, since the holder of the exclusive side may take the shared side.

The awkward case is a move requested from inside a forwarded call. Today the monitor lets the same thread straight through. With a read-write lock, asking for the exclusive side while holding the shared side waits forever, on oneself. I do not know that any callback does this, but turning something that works into a silent hang is not acceptable. So `changeConnection` first gives up the shared holds of its own thread, takes the exclusive side, does its work, and takes the shared holds back before letting the exclusive side go.

With values: a thread in one `send` has a hold count of 1. Its callback calls `changeConnection`, the count drops to 0, the exclusive side is acquired once other threads' calls have drained, the move runs, the count returns to 1, and the outer `send` releases it to 0 in its own `finally`. For an ordinary move the count is 0 from the start and both loops do nothing. The one difference from the monitor is that another thread's move may slip in before the exclusive side is acquired; the two moves then simply run one after the other, each complete in itself. Two threads that both request a move from inside a send do not block each other either, because each has let go of its shared hold before waiting.

The steps of the move stay as they are and in the same order, because the comment on the method says the order matters. A device on connection c1 with stored subscriptions s1 and s2 still has both collected from c1, is unregistered there, is registered on c2, and has the same list handed to c2. If a step throws, the `finally` block restores the holds and releases the lock, just as leaving the synchronized block does now, and the exception reaches the caller unchanged.

The access points leave the lock altogether. `getAccessPoints` returns a live read-only view, so the monitor protects only the creation of the view and not its use. A caller iterating over "a" and "b" while another thread adds "c" can get a `ConcurrentModificationException` from the `HashMap`. A `ConcurrentHashMap` keeps the view live and makes that iteration safe: it carries on and may or may not include "c". A copy would be safe too, but it would stop later additions from showing up, which the present comment promises. The new map refuses a null name, which the old one accepts; a nameless access point makes no sense in a map keyed by name, but it is a difference. Iteration order is unspecified in both.

`getConnection` reads the field without holding anything, so a thread may keep seeing the old connection after a move. Taking the shared side there would make `toString` and the code that builds statistic and counter names wait for a move. Marking the field volatile is enough: the getter stays free of waiting and returns the latest assigned connection. During a move it can return the new connection before the subscriptions have arrived there, which is already possible today.

Tests should pin down the concurrency with latches rather than sleeps. Two sends on one handle, each waiting inside a stubbed connection for the other to arrive, must both complete. A move started while a send is held must not touch the old connection until that send returns, and the next send must go to the new one. A move made from a callback inside `send` must finish, and a further move from another thread must succeed afterwards, which shows that no hold has leaked. Finally, adding an access point halfway through an iteration must not throw, and a view fetched earlier must show the addition when it is iterated afresh.

@@ -1,9 +1,9 @@
 /*
  * Represents one named device on the client. It records the device's access points and forwards
- * send, subscribe and unsubscribe calls to whichever ClientConnectionImpl currently serves it. A
- * single mutex guards both the access-point map and the connection reference, so a forwarded call
- * finishes on one connection before changeConnection can move the device and its subscriptions to
- * another.
+ * send, subscribe and unsubscribe calls to whichever ClientConnectionImpl currently serves it.
+ * Forwarded calls share connectionLock and may run side by side, while changeConnection takes it
+ * exclusively, so a forwarded call finishes on one connection before the device and its
+ * subscriptions can move to another. The access-point map is concurrent and needs no lock.
  */
 package cern.cmw.rda3.impl.client.core;
 
@@ -20,9 +20,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DeviceHandleImpl implements DeviceHandle {
 
@@ -30,17 +31,22 @@
 
   /**
    * Keyed by access-point name, so adding a second access point with the same name replaces the
-   * first.
+   * first. Concurrent because getAccessPoints hands out a live view that callers iterate while
+   * other threads may be adding access points.
    */
-  private final Map<String, AccessPoint> accessPoints = new HashMap<>();
+  private final Map<String, AccessPoint> accessPoints = new ConcurrentHashMap<>();
 
-  private final Object mutex = new Object();
+  /**
+   * The forwarding methods hold the read lock for the whole forwarded call; changeConnection holds
+   * the write lock for the whole move.
+   */
+  private final ReentrantReadWriteLock connectionLock = new ReentrantReadWriteLock();
 
   /**
    * Not final because changeConnection replaces it; the forwarding methods read it while holding
-   * mutex.
+   * the read lock. Volatile because getConnection reads it without any lock.
    */
-  private ClientConnectionImpl connection;
+  private volatile ClientConnectionImpl connection;
   private ImmutableCounterSet counterSet;
 
 	DeviceHandleImpl(String name, ClientConnectionImpl connection, ImmutableCounterSet counter) {
@@ -50,26 +56,33 @@
 	}
 
 	public void addAccessPoint(AccessPoint ap) {
-		synchronized (mutex) {
-			accessPoints.put(ap.getName(), ap);
-		}
+		accessPoints.put(ap.getName(), ap);
 	}
 
 	public void send(Request request, RequestCallback callback) {
-		synchronized (mutex) {
+		connectionLock.readLock().lock();
+		try {
 			connection.send(request, callback);
+		} finally {
+			connectionLock.readLock().unlock();
 		}
 	}
 
 	public void subscribe(SubscriptionImpl subscription, NotificationListener listener) {
-		synchronized (mutex) {
+		connectionLock.readLock().lock();
+		try {
 			connection.subscribe(subscription, listener);
+		} finally {
+			connectionLock.readLock().unlock();
 		}
 	}
 
 	public void unsubscribe(SubscriptionImpl subscription) {
-		synchronized (mutex) {
+		connectionLock.readLock().lock();
+		try {
 			connection.unsubscribe(subscription);
+		} finally {
+			connectionLock.readLock().unlock();
 		}
 	}
 
@@ -79,14 +92,38 @@
 	 * registered with the new connection, and the same stored subscriptions are passed to the new
 	 * connection's addSubscriptions. The argument must be a ClientConnectionImpl for the cast to
 	 * succeed.
+	 *
+	 * The move waits for the forwarded calls of all other threads. It may also be requested from
+	 * inside a forwarded call, by a callback that runs on the calling thread. A read lock cannot be
+	 * upgraded, so this thread's read holds are given up first and taken back before the write lock
+	 * is released.
 	 */
 	public void changeConnection(ClientConnection newConnection) {
-		synchronized (mutex) {
+		int readHolds = releaseReadHolds();
+		connectionLock.writeLock().lock();
+		try {
 			List<StoredSubscription> subscriptions = connection.removeSubscriptionForDevice(name);
 			connection.removeDevice(name);
 			connection = (ClientConnectionImpl) newConnection;
 			connection.addDevice(this);
 			connection.addSubscriptions(subscriptions);
+		} finally {
+			restoreReadHolds(readHolds);
+			connectionLock.writeLock().unlock();
+		}
+	}
+
+	private int releaseReadHolds() {
+		int holds = connectionLock.getReadHoldCount();
+		for (int i = 0; i < holds; i++) {
+			connectionLock.readLock().unlock();
+		}
+		return holds;
+	}
+
+	private void restoreReadHolds(int holds) {
+		for (int i = 0; i < holds; i++) {
+			connectionLock.readLock().lock();
 		}
 	}
 
@@ -107,11 +144,9 @@
 
   @Override
   public Collection<AccessPoint> getAccessPoints() {
-    synchronized (mutex) {
-      // The returned collection is read-only but backed by the map, so access points added later
-      // also show up in it.
-      return Collections.unmodifiableCollection(accessPoints.values());
-    }
+    // The returned collection is read-only but backed by the map, so access points added later
+    // also show up in it. Iterating over it is safe while access points are being added.
+    return Collections.unmodifiableCollection(accessPoints.values());
   }
 
   @Override
